The five temperature charts are built by five near-copies of the same fifteen lines. Each copy repeats the fragment type, the configure arguments, the fallback unit symbol and the rule that a reading of -128 is charted as zero. The only thing that really differs between them is which sensor field is read. Any change to how temperatures are charted has to be made five times, and one sensor can easily end up charted differently from the others.

I want that shared behaviour defined once. The charts should look, order and read exactly as they do today.

Today createCharts builds every chart inline. The first five (speed, rota, fuel, distance and battery) differ from each other in real ways: some use ChartFragment and some use TrackChartFragment, the titles and units come from different string resources, and the battery provider parses text. The five temperature blocks are different. Each one creates a ChartFragment and calls configure with the boolean set to false. Each takes its title and unit from objData, falling back to a literal name and the same "\u2109" symbol. Each wraps the field read in an anonymous ValueProvider that first checks for -128.0f and returns 0.0f in that case. The comments admit this: the second block says the third, fourth and internal sensors follow the same rule.

The weakness is structural, not a bug. The -128 rule, the false flag, the fragment type and the default unit exist five times. A maintainer who wants to change how missing temperatures look, or to use a different fragment for temperatures, has to touch five places and keep them in step. Nothing ties them together, so a sixth sensor added by copying one block could easily drift.

I plan to pull the shared part of a temperature chart into one private method inside this activity, `createTemperatureChart`. It takes the record list, the title, the unit, the typeface and a ValueProvider that only returns the raw sensor value. The method creates the ChartFragment, calls configure with false, and wraps the raw provider in its own ValueProvider. That wrapper returns 0.0f when the raw value equals -128.0f and otherwise passes the value through. Each temperature block then shrinks to an assignment of `c` from that method, with its own title and unit expressions and a provider that only reads the field. The surrounding `if` with the sensor flag and the `charts.add(c)` stay where they are.

The magic values get names next to the other fields. The -128.0f becomes a static final float named for what the charts do with it, not for what the sensor might mean by it. The "\u2109" fallback becomes a static final String used in all five unit expressions. I keep the names descriptive of behaviour only, because nothing in this class says why the sensors send -128.

A table-driven approach is the other option the code seems to invite: a list of entries holding flag, name, unit and field, looped over. I rule it out. The flags, names, units and fields are all plain fields on ClientObjData and BravaRaData, so each entry would still need its own anonymous accessors. The null check on objData also has to guard every field access separately, because `this.objData.Temp1InputName` cannot be evaluated when objData is null. A table would move the same amount of per-sensor code into a new shape without removing any. The file also writes every callback as an anonymous class, and a table of lambdas would not match that style.

I also keep the non-temperature charts as they are. They do not share a rule in the way the temperature charts do. Folding them into the helper would mean adding parameters for fragment type and flag just to describe differences, which hides more than it saves.

The order of `charts` must not change, because spinner positions index that list directly. The blocks stay in the same sequence with the same flag conditions. With objData null, the list is still speed, rota, fuel, distance, battery, T1, T2, T3, T4, Tin, so the temperature charts sit at positions 5 to 9. For a vehicle with only IsTempSecondSensor among the optional flags, the list is still speed, distance, T2, with T2 at position 2.

Values must come out the same. Consider a record with SensorTemp2 equal to -128. Today the second block's provider compares it to -128.0f and returns 0.0f. Afterwards the raw provider returns -128, the wrapper compares it to the constant -128.0f and returns 0.0f. A record with SensorTemp2 of 21.5 returns 21.5 through both paths.

Because the old providers return the fields from a float method without a cast, the fields are probably float or a narrower numeric type. Either way, the raw provider widens them to float exactly as the old return did, and the comparison happens on the same float value as before.

Titles and units stay the same too. With no vehicle the third chart is still titled "T3" with unit "\u2109", now through the named constant. With a vehicle it still uses Temp3InputName and Temp3Unit. The first block keeps its comment about where the title and unit come from, adjusted to refer to the default unit symbol. The explanatory comment in the second block about the -128 mapping is dropped, since that mapping no longer lives in the sensor providers. The "-128 is charted as zero" comment moves into the helper. The class comment on createCharts, which speaks of default titles T1 to T4 and Tin and a fixed unit symbol, stays true as written.

The edge cases are the same as before, because no condition changes. A NaN reading still fails the equality and is passed through. A vehicle whose unit field is null still gets null as the unit, since the fallback applies only when objData itself is null. The boolean passed to configure is false for every temperature chart both before and after. The helper takes no argument for it, because none of the five blocks passes anything else.

Callers are unaffected. `start` and its extras are untouched, so HistoryActivity keeps launching the screen the same way. Nothing public is renamed, and the new members are private or private static.

A test worth having builds the activity with no vehicle, as the Robolectric setup in the test suite probably does. It should check that the spinner holds ten titles ending in T1, T2, T3, T4, Tin. It should also check that a record whose temperature fields are all -128 yields 0 from every temperature chart's provider, while other values pass through unchanged. That pins down both the order and the shared rule, so a future edit to the helper shows up in one place.

@@ -70,6 +70,16 @@
     private boolean animateTransitions = true;
 
     /**
+     * Temperature reading that every temperature chart plots as zero.
+     */
+    private static final float ZEROED_TEMPERATURE = -128.0f;
+
+    /**
+     * Unit shown on temperature charts when there is no vehicle to take a unit from.
+     */
+    private static final String DEFAULT_TEMPERATURE_UNIT = "\u2109";
+
+    /**
      * Builds one configured fragment per chart, and all of them share the same record list. Speed
      * and distance are always added, while the rest depend on the vehicle's sensor flags. When
      * objData is null, every optional chart is added, with default titles T1 to T4 and Tin and a
@@ -164,19 +174,16 @@
         }
 
         if (null == objData || objData.IsTempFirstSensor) {
-            c = new ChartFragment();
             // Title and unit come from the vehicle's first temperature input, falling back to T1
-            // and a fixed unit symbol when there is no vehicle.
-            c.configure(recs,
+            // and the default unit symbol when there is no vehicle.
+            c = this.createTemperatureChart(recs,
                     null != this.objData ? this.objData.Temp1InputName : "T1",
-                    null != this.objData ? this.objData.Temp1Unit : "\u2109",
-                    typeface, false,
-                    new RecordChartFragment.ValueProvider() {
-
-                        @Override
-                        public float getValue(final BravaRaData data) {
-                            // -128 is charted as zero
-                            if(data.SensorTemp1 == -128.0f) return 0.0f;
+                    null != this.objData ? this.objData.Temp1Unit : DEFAULT_TEMPERATURE_UNIT,
+                    typeface,
+                    new RecordChartFragment.ValueProvider() {
+
+                        @Override
+                        public float getValue(final BravaRaData data) {
                             return data.SensorTemp1;
                         }
                     });
@@ -184,18 +191,14 @@
         }
 
         if (null == objData || objData.IsTempSecondSensor) {
-            c = new ChartFragment();
-            c.configure(recs,
+            c = this.createTemperatureChart(recs,
                     null != this.objData ? this.objData.Temp2InputName : "T2",
-                    null != this.objData ? this.objData.Temp2Unit : "\u2109",
-                    typeface, false,
-                    new RecordChartFragment.ValueProvider() {
-
-                        @Override
-                        public float getValue(final BravaRaData data) {
-                            // Same -128 to zero mapping as the first sensor; the third, fourth and
-                            // internal sensors below follow the same rule.
-                            if(data.SensorTemp2 == -128.0f) return 0.0f;
+                    null != this.objData ? this.objData.Temp2Unit : DEFAULT_TEMPERATURE_UNIT,
+                    typeface,
+                    new RecordChartFragment.ValueProvider() {
+
+                        @Override
+                        public float getValue(final BravaRaData data) {
                             return data.SensorTemp2;
                         }
                     });
@@ -203,16 +206,14 @@
         }
 
         if (null == objData || objData.IsTempThirdSensor) {
-            c = new ChartFragment();
-            c.configure(recs,
+            c = this.createTemperatureChart(recs,
                     null != this.objData ? this.objData.Temp3InputName : "T3",
-                    null != this.objData ? this.objData.Temp3Unit : "\u2109",
-                    typeface, false,
-                    new RecordChartFragment.ValueProvider() {
-
-                        @Override
-                        public float getValue(final BravaRaData data) {
-                            if(data.SensorTemp3 == -128.0f) return 0.0f;
+                    null != this.objData ? this.objData.Temp3Unit : DEFAULT_TEMPERATURE_UNIT,
+                    typeface,
+                    new RecordChartFragment.ValueProvider() {
+
+                        @Override
+                        public float getValue(final BravaRaData data) {
                             return data.SensorTemp3;
                         }
                     });
@@ -220,16 +221,14 @@
         }
 
         if (null == objData || objData.IsTempFourthSensor) {
-            c = new ChartFragment();
-            c.configure(recs,
+            c = this.createTemperatureChart(recs,
                     null != this.objData ? this.objData.Temp4InputName : "T4",
-                    null != this.objData ? this.objData.Temp4Unit : "\u2109",
-                    typeface, false,
-                    new RecordChartFragment.ValueProvider() {
-
-                        @Override
-                        public float getValue(final BravaRaData data) {
-                            if(data.SensorTemp4 == -128.0f) return 0.0f;
+                    null != this.objData ? this.objData.Temp4Unit : DEFAULT_TEMPERATURE_UNIT,
+                    typeface,
+                    new RecordChartFragment.ValueProvider() {
+
+                        @Override
+                        public float getValue(final BravaRaData data) {
                             return data.SensorTemp4;
                         }
                     });
@@ -237,15 +236,13 @@
         }
 
         if (null == objData || objData.IsInternalTemperature) {
-            c = new ChartFragment();
-            c.configure(recs,
+            c = this.createTemperatureChart(recs,
                     null != this.objData ? this.objData.InternalTempInputName : "Tin",
-                    null != this.objData ? this.objData.InternalTempUnit : "\u2109",
-                    typeface, false,
-                    new RecordChartFragment.ValueProvider() {
-                        @Override
-                        public float getValue(final BravaRaData data) {
-                            if(data.InternalTemp == -128.0f) return 0.0f;
+                    null != this.objData ? this.objData.InternalTempUnit : DEFAULT_TEMPERATURE_UNIT,
+                    typeface,
+                    new RecordChartFragment.ValueProvider() {
+                        @Override
+                        public float getValue(final BravaRaData data) {
                             return data.InternalTemp;
                         }
                     });
@@ -253,6 +250,31 @@
         }
 
         return charts;
+    }
+
+    /**
+     * Builds one temperature chart. The sensor provider returns the raw reading only; the rule
+     * that ZEROED_TEMPERATURE is charted as zero is applied here, so every temperature chart
+     * follows it the same way.
+     */
+    private RecordChartFragment createTemperatureChart(final ArrayList<BravaRaData> recs,
+                                                       final String title,
+                                                       final String unit,
+                                                       final Typeface typeface,
+                                                       final RecordChartFragment.ValueProvider sensor) {
+        final RecordChartFragment chart = new ChartFragment();
+        chart.configure(recs, title, unit, typeface, false,
+                new RecordChartFragment.ValueProvider() {
+
+                    @Override
+                    public float getValue(final BravaRaData data) {
+                        // -128 is charted as zero
+                        final float value = sensor.getValue(data);
+                        if (value == ZEROED_TEMPERATURE) return 0.0f;
+                        return value;
+                    }
+                });
+        return chart;
     }
 
     private void showCharts(final HistoryExtendedData data) {
